The start sheet spells out its "at most one open row" rule twice: once for the just-row entry and once for the workout rows. Each spot repeats the same open check and toggle expression with a different id, so the two can drift apart, and the rule can only be exercised through the UI. State the rule once, with no change in how the sheet behaves.

The sheet keeps one nullable UUID, `expanded`, and both kinds of expandable row work on it directly. `JustRowRow` compares it with `JUST_ROW_ID` and toggles with `if (expanded == JUST_ROW_ID) null else JUST_ROW_ID`. `WorkoutRowView` does exactly the same with `row.id`. Each toggle names its id twice and each open check names it once more, so every call site has three chances to mix ids up. A slip in one of them would compile, because all of these values fit the same nullable UUID.

I want the id of the open row and the two operations on it to live together, so I put them in a small state holder, `StartSheetExpansion`, with `isOpen(id)` and `toggle(id)`. The stored id becomes private, which means the composable can no longer assign an arbitrary value to it; the only transition left is the toggle. A local `toggle` function inside the composable would also remove the repeated expression, but it would leave the variable open to direct assignment and the rule out of reach of a plain unit test. I make the class `internal`, as `startOrder` already is, so a test in the module can use it.

The transitions stay the same. Suppose workout row A is open and the user taps the just-row entry. Today `expanded` holds A's id, the comparison with `JUST_ROW_ID` is false, and `expanded` becomes `JUST_ROW_ID`, which closes A. With the holder, `toggle(JUST_ROW_ID)` makes the same comparison and stores the same id, so `isOpen(JUST_ROW_ID)` is true and `isOpen` for A is false. A second tap on the entry finds the ids equal and stores null in both forms, so every row is closed.

Recomposition needs some care, because a plain field in a remembered object would not notify Compose. The holder therefore keeps its id in `mutableStateOf`, and `isOpen` reads it while the rows are being composed, so a toggle still invalidates the places that show it. The holder itself is created inside `remember` without keys, just as the present state is, so an open row survives a recomposition and the sheet still starts with everything closed. I also rewrite the comment above the state, since it describes comparisons that move into the class. What it should explain there is that the entry is tracked under `JUST_ROW_ID` and each workout row under its own id.

A test can create the holder directly and needs no rendered sheet. It should pin down that nothing is open at first, that toggling one id opens only that id, that toggling a second id moves the expansion there, and that toggling the open id again closes it. Using `JUST_ROW_ID` as one of the two ids covers the crossing between the entry and a workout row, which is the case the two separate expressions could most easily get wrong.

@@ -50,9 +50,9 @@
     onInspect: (WorkoutListRow) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    // Holds the id of the open row, or null when all are closed; the entry is open when this
-    // equals JUST_ROW_ID, and a workout row is open when it equals that row's id.
-    var expanded by remember { mutableStateOf<UUID?>(null) }
+    // The entry is tracked under JUST_ROW_ID and each workout row under its own id, so all of
+    // them share the one open slot.
+    val expansion = remember { StartSheetExpansion() }
 
     Column(modifier.fillMaxWidth().appGround()) {
         // Cancel only invokes onCancel; the expanded state is left as it is.
@@ -70,8 +70,8 @@
                 // Starting from this entry passes a null template and EffortAdjustment.normal,
                 // with no effort choice offered.
                 JustRowRow(
-                    isExpanded = expanded == JUST_ROW_ID,
-                    onToggle = { expanded = if (expanded == JUST_ROW_ID) null else JUST_ROW_ID },
+                    isExpanded = expansion.isOpen(JUST_ROW_ID),
+                    onToggle = { expansion.toggle(JUST_ROW_ID) },
                     onStart = { onStart(null, EffortAdjustment.normal) },
                 )
                 // startOrder is called again on each recomposition, and its clock defaults to
@@ -99,8 +99,8 @@
                             brandColour = row.brandColour,
                             extra = row.extra,
                             onInspect = { onInspect(row) },
-                            isExpanded = expanded == row.id,
-                            onToggle = { expanded = if (expanded == row.id) null else row.id },
+                            isExpanded = expansion.isOpen(row.id),
+                            onToggle = { expansion.toggle(row.id) },
                             onStart = { effort -> onStart(row.template, effort) },
                             history = row.history,
                             display = display,
@@ -109,6 +109,20 @@
                 }
             }
         }
+    }
+}
+
+/** Tracks which row of the start sheet is open; at most one is at a time. */
+internal class StartSheetExpansion {
+    // Null when all rows are closed.
+    private var openId by mutableStateOf<UUID?>(null)
+
+    /** True while the row with this id is the open one. */
+    fun isOpen(id: UUID): Boolean = openId == id
+
+    /** Closes the row with this id if it is open; otherwise opens it in place of any other. */
+    fun toggle(id: UUID) {
+        openId = if (openId == id) null else id
     }
 }
 
